The offer card's layout code repeats the same boilerplate over and over. Every margin, padding, icon size and inset spells out a cast of a dp value multiplied by the density multiplier, often four times on one line. Each of the four text views also sets the same text colour and sans serif typeface by hand. This makes the layout hard to read and easy to get subtly wrong when a value is touched. I want that repetition collapsed so each size and each text view reads once. The card's pixel sizes, colours, typefaces and view tree must stay exactly as they are today.

The layout method builds the whole card in code. Almost every size in it is written as a dp value multiplied by WeltarenUtils.DP_MULTIPLIER and then cast to int. The title and description margins repeat that expression four times per line, one for each side. Both icon paddings do the same. The icon boxes, the layer inset and several single margins use it as well. The four text views for title, credit, price and description each start with a new TextView, the text colour #ff5b5b5b and the sans serif typeface. Only the title asks for bold.

The trouble is not that any value is wrong today. The spelled-out form hides the numbers. A line with two copies of (int) (7.0f * WeltarenUtils.DP_MULTIPLIER) and two of (int) (10.0f * WeltarenUtils.DP_MULTIPLIER) makes it hard to see at a glance that the title has 7 dp side margins and 10 dp top and bottom ones. A maintainer changing one side can easily drop a cast or a multiplier on another. The text colour literal is copied into four places, so a change of the card's text colour means four identical edits.

I plan a small private static dpToPx(float) that returns (int) (dp * WeltarenUtils.DP_MULTIPLIER). It keeps the cast in exactly the same spot, after the multiplication, so every call truncates the product just as the inline form does. I do not round, because rounding would change the pixel size on densities where the product has a fraction, and the task says the sizes stay. For the text views I plan a private static createOfferTextView(Context) that builds the view and sets the shared colour and the plain sans serif typeface. The title then calls setTypeface(Typeface.SANS_SERIF, Typeface.BOLD) on top of that, which leaves it bold as before.

I considered passing a typeface style into the text view helper so the title would need no second call. Then the plain views would go through setTypeface(Typeface, int) instead of the one-argument form they use now. On a fresh TextView that is probably equivalent, but I would rather keep the exact calls the plain views already make. The one extra typeface call on the title is cheap and easy to follow. I also considered a helper for the single-line and ellipsize pair that the credit, price and description views share. The description's setSingleLine has a carefully ordered setHorizontallyScrolling(false) after it, and the comment there depends on that order. So I leave those calls where they are and keep the change to sizes and text view creation.

The conversions to change are the gradient strip inset, the image's right margin, the title and description margins, the credits row margins, the two icon boxes and their paddings, the credit text's left and top margins, and the price icon's left margin. The icon boxes are written as 25 * WeltarenUtils.DP_MULTIPLIER and 20 * WeltarenUtils.DP_MULTIPLIER with int literals. Passing 25 or 20 to a float parameter gives the same float product, so nothing shifts there. SEPARATOR_SIZE keeps its own definition and its (int) casts at the three separator sites, because its doc comment describes exactly that. The separators are not text views and have no margins, so nothing else needs touching.

Take a multiplier of 1.5. The layer inset today is (int) (1.0f * 1.5) = 1 pixel on the right and bottom, and dpToPx(1.0f) also gives (int) 1.5 = 1. The currency icon box is (int) (25 * 1.5) = (int) 37.5 = 37 pixels a side, and dpToPx(25) gives the same 37. The title's margins come out 10, 15, 10, 15 both ways. With a multiplier of 2 the credit text's top margin is 6 pixels under both forms, and the price icon box is 40 pixels square. So the truncation behaviour, including the case where the fraction is dropped, matches the present lines.

The text views keep the same order of calls that matter to the callers. The credit and price views still get setSingleLine and setEllipsize right after creation. The description still gets setMaxLines, its layout params, setSingleLine, setEllipsize and then setHorizontallyScrolling(false), so its comment about call order stays true. The getters return the same instances in the same positions in the tree. Callers that read getOfferTitleTextView, getOfferCreditTextView or getOfferDescriptionTextView and fill them in therefore behave as before. The test that compares title text keeps working.

No import changes. Color and Typeface are still used by the separators, the helper and the title, and WeltarenUtils is still used by SEPARATOR_SIZE and the new conversion helper. Both helpers are private and static, so subclasses that override layoutOffer are unaffected. The static helpers also do not touch instance state, which matters because layoutOffer runs from the constructor before a subclass's own fields are set.

A test should pin the sizes down rather than trust the arithmetic. It can build an OfferItemView, read the layout params of the currency and price-term icons and assert their width and height equal the truncated products for the current DP_MULTIPLIER. It can check the title's four margins the same way. It should also assert that all four text views report the #ff5b5b5b colour and a sans serif typeface, and that only the title's typeface is bold.

This leaves the layout method noticeably shorter and lets each margin line state its dp numbers directly. The shared colour and typeface of the card's text now live in one place. The view tree, the ids and the sizes that callers measure through getMeasuredWidth and getMeasuredHeight are unchanged.

@@ -146,6 +146,25 @@
      */
     public TextView getOfferDescriptionTextView() {
         return offerDescriptionTextView;
+    }
+
+    /**
+     * <p>Converts a size in dp to pixels with WeltarenUtils.DP_MULTIPLIER. The product is cast to
+     * int, so any fraction is dropped.
+     */
+    private static int dpToPx(float dp) {
+        return (int) (dp * WeltarenUtils.DP_MULTIPLIER);
+    }
+
+    /**
+     * <p>Creates a text view with the offer text colour and the plain sans serif typeface shared
+     * by every text on the card.
+     */
+    private static TextView createOfferTextView(Context ctx) {
+        TextView textView = new TextView(ctx);
+        textView.setTextColor(Color.parseColor("#ff5b5b5b"));
+        textView.setTypeface(Typeface.SANS_SERIF);
+        return textView;
     }
 
     /**
@@ -182,7 +201,7 @@
         // Only the white layer is inset, by 1 dp on the right and bottom, so a strip of the
         // gradient layer stays visible along those two edges. With a multiplier of 2 the strip is
         // 2 pixels wide.
-        layerDrawable.setLayerInset(1, 0, 0, (int) (1.0f * WeltarenUtils.DP_MULTIPLIER), (int) (1.0f * WeltarenUtils.DP_MULTIPLIER));
+        layerDrawable.setLayerInset(1, 0, 0, dpToPx(1.0f), dpToPx(1.0f));
         offerlayout.setBackgroundDrawable(layerDrawable);
 
         offerImageView = new ScaleImageView(ctx);
@@ -192,16 +211,15 @@
         LinearLayout.LayoutParams offerImageViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 17);
         // The 1 dp right margin keeps the image from covering the exposed right-hand strip of the
         // background.
-        offerImageViewParams.setMargins(0, 0, (int) (1.0f * WeltarenUtils.DP_MULTIPLIER), 0);
+        offerImageViewParams.setMargins(0, 0, dpToPx(1.0f), 0);
         offerImageView.setLayoutParams(offerImageViewParams);
         offerlayout.addView(offerImageView);
 
-        offerTitleTextView = new TextView(ctx);
-        offerTitleTextView.setTextColor(Color.parseColor("#ff5b5b5b"));
+        offerTitleTextView = createOfferTextView(ctx);
         offerTitleTextView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         LinearLayout.LayoutParams offerTitleTextViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
         // Insets the title 7 dp from the sides and 10 dp from its neighbours above and below.
-        offerTitleTextViewLayoutParams.setMargins((int) (7.0f * WeltarenUtils.DP_MULTIPLIER), (int) (10.0f * WeltarenUtils.DP_MULTIPLIER), (int) (7.0f * WeltarenUtils.DP_MULTIPLIER), (int) (10.0f * WeltarenUtils.DP_MULTIPLIER));
+        offerTitleTextViewLayoutParams.setMargins(dpToPx(7.0f), dpToPx(10.0f), dpToPx(7.0f), dpToPx(10.0f));
         offerTitleTextView.setLayoutParams(offerTitleTextViewLayoutParams);
 
         offerlayout.addView(offerTitleTextView);
@@ -216,7 +234,7 @@
         // Add second row
         LinearLayout creditsLayout = new LinearLayout(ctx);
         LinearLayout.LayoutParams creditsLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 17);
-        creditsLayoutParams.setMargins((int) ((3.0f * WeltarenUtils.DP_MULTIPLIER)), (int) (10.0f * WeltarenUtils.DP_MULTIPLIER), (int) ((3.0f * WeltarenUtils.DP_MULTIPLIER)), (int) (10.0f * WeltarenUtils.DP_MULTIPLIER));
+        creditsLayoutParams.setMargins(dpToPx(3.0f), dpToPx(10.0f), dpToPx(3.0f), dpToPx(10.0f));
         creditsLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         creditsLayout.setId(1);
 
@@ -230,23 +248,21 @@
         offerCurrencyImageView = new ImageView(ctx);
         // Fixed 25 by 25 dp icon box. FIT_CENTER scales the image into the area left after the 1
         // dp padding, so with a multiplier of 2 the box is 50 px and the image fits in 46 px.
-        LinearLayout.LayoutParams creditIconLayoutParams = new LinearLayout.LayoutParams((int) (25 * WeltarenUtils.DP_MULTIPLIER), (int) (25 * WeltarenUtils.DP_MULTIPLIER), Gravity.CENTER);
+        LinearLayout.LayoutParams creditIconLayoutParams = new LinearLayout.LayoutParams(dpToPx(25), dpToPx(25), Gravity.CENTER);
         offerCurrencyImageView.setId(5);
         offerCurrencyImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        offerCurrencyImageView.setPadding((int) (1.0f * WeltarenUtils.DP_MULTIPLIER), (int) (1.0f * WeltarenUtils.DP_MULTIPLIER), (int) (1.0f * WeltarenUtils.DP_MULTIPLIER), (int) (1.0f * WeltarenUtils.DP_MULTIPLIER));
-
-        offerCreditTextView = new TextView(ctx);
-        offerCreditTextView.setTextColor(Color.parseColor("#ff5b5b5b"));
-        offerCreditTextView.setTypeface(Typeface.SANS_SERIF);
+        offerCurrencyImageView.setPadding(dpToPx(1.0f), dpToPx(1.0f), dpToPx(1.0f), dpToPx(1.0f));
+
+        offerCreditTextView = createOfferTextView(ctx);
         // The credit text stays on one line and is cut with an ellipsis at the end when too long.
         offerCreditTextView.setSingleLine();
         offerCreditTextView.setEllipsize(android.text.TextUtils.TruncateAt.END);
 
         LinearLayout.LayoutParams offerCreditTextViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, 17);
 
-        offerCreditTextViewLayoutParams.leftMargin = (int) (1.0f * WeltarenUtils.DP_MULTIPLIER);
-        offerCreditTextViewLayoutParams.topMargin = (int) (3.0f * WeltarenUtils.DP_MULTIPLIER);
+        offerCreditTextViewLayoutParams.leftMargin = dpToPx(1.0f);
+        offerCreditTextViewLayoutParams.topMargin = dpToPx(3.0f);
 
         offerCreditTextView.setId(6);
 
@@ -264,24 +280,22 @@
         creditsLayoutRight.setGravity(Gravity.CENTER);
 
         offerPriceTermImageView = new ImageView(ctx);
-        LinearLayout.LayoutParams offerPriceTermImageViewLayoutParams = new LinearLayout.LayoutParams((int) (20 * WeltarenUtils.DP_MULTIPLIER), (int) (20 * WeltarenUtils.DP_MULTIPLIER), Gravity.CENTER);
+        LinearLayout.LayoutParams offerPriceTermImageViewLayoutParams = new LinearLayout.LayoutParams(dpToPx(20), dpToPx(20), Gravity.CENTER);
         // The icon keeps its fixed 20 dp width and also gets weight 6, while the price text starts
         // at width 0 with weight 20. The right half's leftover width is split 6:20 between them,
         // so 260 spare pixels give 60 to the icon and 200 to the price.
         offerPriceTermImageViewLayoutParams.weight = 6;
-        offerPriceTermImageViewLayoutParams.leftMargin = (int) (2 * WeltarenUtils.DP_MULTIPLIER);
+        offerPriceTermImageViewLayoutParams.leftMargin = dpToPx(2);
 
         offerPriceTermImageView.setId(7);
         offerPriceTermImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        offerPriceTermImageView.setPadding((int) (1.0f * WeltarenUtils.DP_MULTIPLIER), (int) (1.0f * WeltarenUtils.DP_MULTIPLIER), (int) (1.0f * WeltarenUtils.DP_MULTIPLIER), (int) (1.0f * WeltarenUtils.DP_MULTIPLIER));
+        offerPriceTermImageView.setPadding(dpToPx(1.0f), dpToPx(1.0f), dpToPx(1.0f), dpToPx(1.0f));
 
         LinearLayout.LayoutParams offerPriceTextViewLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 17);
         offerPriceTextViewLayoutParams.weight = 20;
 
-        offerPriceTextView = new TextView(ctx);
-        offerPriceTextView.setTextColor(Color.parseColor("#ff5b5b5b"));
-        offerPriceTextView.setTypeface(Typeface.SANS_SERIF);
+        offerPriceTextView = createOfferTextView(ctx);
         offerPriceTextView.setSingleLine();
         offerPriceTextView.setEllipsize(android.text.TextUtils.TruncateAt.END);
 
@@ -324,11 +338,9 @@
         offerBottomHorizontalSeparatorView.setId(8);
         offerlayout.addView(offerBottomHorizontalSeparatorView);
 
-        offerDescriptionTextView = new TextView(ctx);
-        offerDescriptionTextView.setTextColor(Color.parseColor("#ff5b5b5b"));
-        offerDescriptionTextView.setTypeface(Typeface.SANS_SERIF);
+        offerDescriptionTextView = createOfferTextView(ctx);
         LinearLayout.LayoutParams offerDescriptionTextViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        offerDescriptionTextViewLayoutParams.setMargins((int) (7.0f * WeltarenUtils.DP_MULTIPLIER), (int) (10.0f * WeltarenUtils.DP_MULTIPLIER), (int) (7.0f * WeltarenUtils.DP_MULTIPLIER), (int) (10.0f * WeltarenUtils.DP_MULTIPLIER));
+        offerDescriptionTextViewLayoutParams.setMargins(dpToPx(7.0f), dpToPx(10.0f), dpToPx(7.0f), dpToPx(10.0f));
         // Limits the description to one line and ellipsizes its end when it is too long.
         offerDescriptionTextView.setMaxLines(1);
         offerDescriptionTextView.setLayoutParams(offerDescriptionTextViewLayoutParams);
